The text set for the name, version, Get Info string, copyright and bundle identifier goes into the localized strings output exactly as given. A product name with a double quote ends its value early and leaves the output malformed, and a backslash is read back as the start of an escape sequence. We want any quote, backslash or line break to survive, with every entry kept on a single line. Values should count as plain text, so a caller that escapes them beforehand must stop doing so. Output for text without those characters must not change.

The format being written is a list of entries, each a key, an equals sign, a value between double quotes and a semicolon. The present code builds each entry from four appends: the key, then the equals sign with the opening quote, then the raw field, then the closing quote with the semicolon and a newline. Nothing happens to the field between the two quotes, so the text is trusted to contain nothing that means something to the format.

That trust is misplaced for ordinary text. Inside a quoted value the format gives two characters a special role: the double quote ends the value and the backslash starts an escape sequence. A product name, a Get Info description or a copyright notice is prose that somebody types, and prose contains quotes. Whoever reads the file then meets a value that stops too soon, followed by stray words where a semicolon should be, and the file probably fails to parse from there on, taking the healthy entries with it.

Take the product name Photo "Pro" Viewer. Under the present lines the entry comes out as CFBundleName = "Photo "Pro" Viewer"; and the value a reader gets is Photo followed by a space, with Pro left dangling. Under the new lines the same name gives CFBundleName = "Photo \"Pro\" Viewer"; which reads back as exactly the text that was set. A name without special characters, say Photo Viewer, gives CFBundleName = "Photo Viewer"; both before and after.

The backslash case is quieter and therefore worse to track down. If the Get Info text contains docs\new, the present lines write those characters as they stand, and a reader takes the backslash and the n together as a line break, so the user sees docs, a break, and then ew. With escaping the text is written as docs\\new and reads back with its single backslash. Nothing looks broken in the first situation, since the file is still well formed, yet the content is wrong.

Line breaks are a different matter. A raw newline between quotes is probably tolerated by the readers of this format, so I do not claim that it corrupts the file. It does split one entry over two lines, which is awkward for anyone who reads or compares the output, and a bare carriage return may be treated differently by different tools. Since I have to walk the characters anyway, I turn newline and carriage return into their two-character escapes. A copyright of two lines, First and Second, then becomes one entry holding First\nSecond. A tab has no such effect, so I leave it alone, as I do every other character.

The same four appends stand there five times, once for each property. I could wrap just the field in each group with an escaping call, which is the smallest step, but it leaves five copies of the quoting rules, and a sixth property added later could easily miss the call. I prefer a single private method, appendEntry, that takes the buffer, the key and the value and owns the whole shape of a line. Each property then needs one call, and there is no way to write an entry that skips the escaping.

The escaping itself goes into a second private method, appendEscaped, which copies the value into the buffer character by character and switches on the four special cases. Chained replace calls on the string would be shorter, but they depend on order: if the quote were handled before the backslash, the backslash added for the quote would be doubled in its turn. A single pass looks at each input character once and never revisits what it has written, so that mistake cannot arise. It also fits the buffer that the surrounding code already fills.

I also think about escaping in the setters instead. That would store a changed form of the text in the fields and tie plain properties to the syntax of one output. It would also have to be repeated in five setters. The point where the text enters the quotes is the right place, because only there does it matter that quotes are being used at all.

There is one consequence for callers that has to be stated openly. Anyone who already knows about the problem and passes text with backslashes in front of the quotes will now find those backslashes doubled, and the reader will show them. I cannot tell pre-escaped text from plain text that happens to contain a backslash, and guessing would make both unreliable. The callers elsewhere in the program still have to be checked for this. The comment on the write method therefore says that values are plain text and must not be escaped beforehand.

The conditions around the entries stay as they are. A missing product name still raises IllegalArgumentException before its entry is built, and the short version, Get Info string, copyright and bundle identifier are still written only when they are not null. This means appendEntry never receives a null value, so it needs no check of its own. An empty string still produces an entry with nothing between the quotes, because the loop simply does not run. The order of the entries and the spacing around the equals sign do not move either.

The bundle identifier and the short version rarely contain anything special, since an identifier is dotted words and a version is mostly digits and dots. I still route them through the same method. Treating them apart would need a reason in the code, and there is none; for such values the escaped text equals the input, so 1.2.3 is written as 1.2.3.

A test should set all five properties to plain text and compare the entries with their present form, which pins the promise that ordinary output does not change. A second should set a product name with quotes and expect each one to be preceded by a backslash. A third should use a value where a backslash stands directly before a quote, expecting three backslashes and then the quote, since that is the input on which an ordering error would show. A last one should give a copyright with a newline and a carriage return and check that its entry stays on one line.

@@ -54,7 +54,10 @@
 	}
 
 	/**
-	 * Convert and write this info.plist
+	 * Convert and write this info.plist.
+	 * Each property that is set becomes one line of the form key = "value";
+	 * Values are taken as plain text: quotes, backslashes and line breaks
+	 * are escaped here, so callers must not escape them beforehand.
 	 * @param out OutputStream
 	 * @throws IOException
 	 */
@@ -73,37 +76,22 @@
 		if (productName == null) {
 			throw new IllegalArgumentException();
 		}
-		buf.append("CFBundleName");
-		buf.append(" = \"");
-		buf.append(productName);
-		buf.append("\";\n");
+		appendEntry(buf, "CFBundleName", productName);
 
 		if (shortVersion != null) {
-			buf.append("CFBundleShortVersionString");
-			buf.append(" = \"");
-			buf.append(shortVersion);
-			buf.append("\";\n");
+			appendEntry(buf, "CFBundleShortVersionString", shortVersion);
 		}
 
 		if (getInfo != null) {
-			buf.append("CFBundleGetInfoString");
-			buf.append(" = \"");
-			buf.append(getInfo);
-			buf.append("\";\n");
+			appendEntry(buf, "CFBundleGetInfoString", getInfo);
 		}
 
 		if (copyright != null) {
-			buf.append("NSHumanReadableCopyright");
-			buf.append(" = \"");
-			buf.append(copyright);
-			buf.append("\";\n");
+			appendEntry(buf, "NSHumanReadableCopyright", copyright);
 		}
 
 		if (bundleId != null) {
-			buf.append("CFBundleIdentifier");
-			buf.append(" = \"");
-			buf.append(bundleId);
-			buf.append("\";\n");
+			appendEntry(buf, "CFBundleIdentifier", bundleId);
 		}
 
 		try {
@@ -115,4 +103,47 @@
 	}
 
 
+	/**
+	 * Append one line of the form key = "value"; to the buffer.
+	 * @param buf buffer that receives the line
+	 * @param key Info.plist key
+	 * @param value plain text value, escaped here
+	 */
+	private static void appendEntry(StringBuffer buf, String key, String value) {
+		buf.append(key);
+		buf.append(" = \"");
+		appendEscaped(buf, value);
+		buf.append("\";\n");
+	}
+
+	/**
+	 * Append a value in the form it needs between double quotes.
+	 * Quotes and backslashes would otherwise be read as syntax, and
+	 * line breaks would spread the entry over several lines.
+	 * @param buf buffer that receives the escaped text
+	 * @param value plain text value
+	 */
+	private static void appendEscaped(StringBuffer buf, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+	}
+
 } // end InfoPlistStrings class
